The old category grid repaints every row whenever its data is replaced. It calls a full refresh, so all covers reload and nothing animates, even when only one entry changed or a new one arrived. The adapter also keeps and empties the very list it is handed, which is why callers have to pass copies. I want the adapter to own its data. Replacing the data should update only the rows that were actually inserted, removed, moved or changed. Tapping a row must still open the right book, even when that row was not re-bound.

Today the adapter stores the list reference it receives in its constructor and uses it as its backing store. `replaceData` clears that list, adds everything from the argument, and calls `notifyDataSetChanged()`. This has two consequences.

First, the list belongs to the caller, so the adapter mutates someone else's data. The field comment admits this and tells callers to pass a copy. `BookCityOldAdapter` does exactly that: it constructs the adapter with `new ArrayList<>(pageList)` and later calls `replaceData(pageList)`. A second comment on `replaceData` warns that passing the adapter's own list would empty it before it is copied.

Second, `notifyDataSetChanged()` tells the RecyclerView that nothing is known about what changed. Every visible row is rebound and every cover goes back through `BitmapLoader.getInstance().displayImage` with the `book_shelf_bg` placeholder. There are no insert, remove or move animations. For a grid of covers the result is a visible flash on every refresh, even when the new page equals the old one.

Both problems have a single cause: the adapter does not hold a snapshot of its own. Without one it can neither compare old entries with new ones nor be sure the argument is not the list it is about to clear. So the first step is to copy in the constructor, with `this.items = new ArrayList<>(items)`. The caller's list is then never touched. The caller still passes its own copy, so nothing changes on its side beyond one extra cheap allocation. Once the field is private and unexported, no outside code can hold the same list, and the aliasing hazard in `replaceData` disappears rather than needing a guard.

For the update itself I want fine-grained notifications. `DiffUtil` belongs to the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. It computes the minimal set of inserts, removals, moves and changes and dispatches them to an adapter. I considered calling `notifyItemRangeChanged` and friends by hand based on list sizes. That only works when pages grow at the end, and it cannot express reordering or removal in the middle. `DiffUtil` handles all of those, and at this grid's size its cost is negligible.

Identity has to be the book id. The click path already treats `getBook_id()` as what identifies an entry, and it is the only identifier the bean exposes here. I do not know the declared type of `getBook_id()` or `getVer_pic()`; it is probably a String but could be a number. I compare both with `java.util.Objects.equals`, which works for either through boxing. Title and category are already passed to `TextUtils.isEmpty`, so they are CharSequences, and `TextUtils.equals` fits them and handles nulls. Contents count as equal when title, category and cover URL all match, because those are the only three things `onBindViewHolder` puts on screen.

In `replaceData` I snapshot the current entries and copy the incoming list. I compute the result from those two snapshots, then clear and refill `items`, and finally call `dispatchUpdatesTo(this)`. The copy of the argument matters: the caller may keep mutating `pageList` after the call, and the adapter's view of the data must not drift with it. The snapshot of the old entries matters too. The callback is consulted again during dispatch for change payloads, so it must never see the list after it has been refilled.

This has a knock-on effect on clicks. Today `onBindViewHolder` attaches a fresh lambda capturing the bound bean. A comment there says the new bean is used once the row is rebound. With diffing, a row whose contents are unchanged is deliberately not rebound. A row may also move to another position without a rebind. The captured bean would still carry the same id, but relying on that is fragile and the comment would become misleading. So I set the listener once in `onCreateViewHolder`. It looks up `items.get(holder.getAdapterPosition())` at tap time and ignores `RecyclerView.NO_POSITION`, which occurs while a row is animating out. `onItemClick` keeps its signature and still passes only the book id, and each bind no longer allocates a listener. I use `getAdapterPosition` instead of the newer binding-position call because I cannot be sure which RecyclerView version the project depends on.

Here is a concrete case. The adapter shows A (id 1, "Title A") and B (id 2, "Title B"), and `replaceData` receives A, B with title "Title B2", and a new C (id 3). Currently both visible rows are rebound and all covers reload, and C appears with no animation. Afterwards A keeps its view untouched, B is rebound once, and C is inserted at position 2 with the default item animation. In a second case the same two entries arrive in reversed order. Today that rebinds both rows. Afterwards it produces a single move, and tapping the row now showing A still opens book 1, because the position is resolved at tap time.

There are a few edge cases. Duplicate book ids in one page make identity ambiguous. `DiffUtil` still produces a consistent sequence of updates, though it may pair the duplicates differently from what a human would expect; the screen stays correct. A null id on both sides counts as the same item, so contents decide. A null title on one side and "" on the other compares as different and causes one harmless rebind. An empty replacement list removes all rows, and replacing an empty adapter with entries inserts them all. Passing null to the constructor now fails at construction instead of at the first `getItemCount`. No caller does that.

The header comment describes the adapter as keeping and mutating the list it is given, and the field and `replaceData` comments repeat that contract. All three become false, so I rewrite them. The bind-time click comment goes away together with the listener it described. Callers will notice two things: their list is no longer altered by the adapter, and replacing data now animates instead of repainting.

A test should pin down several things. Constructing with a list and then calling `replaceData` leaves the original list unchanged. Calling `replaceData` with identical content dispatches no change notifications. Changing only one title yields exactly one change at that position. Reordering yields moves and no changes. After a replacement, a click on a row that was not rebound resolves to the bean currently at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of category entries with cover, title and category text, each opening the book's
- * detail screen by id when tapped. The adapter keeps and mutates the list it is given: replaceData
- * swaps its contents in place and refreshes.
+ * detail screen by id when tapped. The adapter works on its own copy of the list it is given:
+ * replaceData compares the new entries with the current ones by book id and updates only the rows
+ * that were inserted, removed, moved or changed.
  */
 package com.solritec.read.adapter.deprecated;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solritec.read.R;
@@ -22,21 +24,22 @@
 import com.solritec.read.holder.RecyclerItemBaseHolder;
 import com.solritec.read.utils.BitmapLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Deprecated
 public class CategorySelectionOldAdapter extends RecyclerView.Adapter {
     private static final String TAG = "CategorySelectionAdapter";
     private final Context context;
     /**
-     * replaceData clears and refills this very list, so a caller that needs its own list unchanged
-     * has to pass a copy, as BookCityOldAdapter does.
+     * The adapter's own copy of the entries; the list a caller passes in is never kept or modified.
      */
     private final List<SectionCustomListBean> items;
 
     public CategorySelectionOldAdapter(Context context, List<SectionCustomListBean> items) {
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
     /**
@@ -48,13 +51,50 @@
     }
 
     /**
-     * Clearing comes first, so the argument must not be this adapter's own list, or it would be
-     * emptied before being copied.
+     * Copies the given entries and notifies only the rows that differ from the current ones. Entries
+     * are matched by book id; a matched row is rebound only if its title, category or cover changed.
      */
     public void replaceData(List<SectionCustomListBean> items) {
+        List<SectionCustomListBean> oldItems = new ArrayList<>(this.items);
+        List<SectionCustomListBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<SectionCustomListBean> oldItems;
+        private final List<SectionCustomListBean> newItems;
+
+        SectionDiffCallback(List<SectionCustomListBean> oldItems, List<SectionCustomListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getBook_id(), newItems.get(newItemPosition).getBook_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SectionCustomListBean oldItem = oldItems.get(oldItemPosition);
+            SectionCustomListBean newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getCat(), newItem.getCat())
+                    && Objects.equals(oldItem.getVer_pic(), newItem.getVer_pic());
+        }
     }
 
     static class CategoryHolder extends RecyclerItemBaseHolder {
@@ -92,14 +132,20 @@
         }
         // book_shelf_bg is passed as the placeholder drawable for the cover.
         BitmapLoader.getInstance().displayImage(context, mSectionCustomListBean.getVer_pic(), R.drawable.book_shelf_bg, categoryHolder.imageView);
-        // The click captures the bean bound here; after replaceData the new bean is used once the
-        // row is rebound.
-        holder.itemView.setOnClickListener(v -> onItemClick(mSectionCustomListBean, v));
     }
 
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_category_selection_old, parent, false);
-        return new CategoryHolder(view);
+        CategoryHolder holder = new CategoryHolder(view);
+        // The bean is looked up at tap time, since rows with unchanged contents are not rebound after
+        // replaceData and may have moved.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(items.get(position), v);
+            }
+        });
+        return holder;
     }
 }
